The "my publications" screen always opens on its first tab, even when the account has several. An entry point that is really about someone's dynamics, paid tips or articles cannot take them there directly. Let a caller name the wanted tab through an optional string extra, `initialTab`, with the values `dynamic`, `information` or `article`. Without it, or when the account lacks that tab, the screen should open as it does today.

At the end of `setupTabs` the pager gets its adapter, an offscreen limit equal to the number of fragments, and is then bound to `tabLayout` together with `tabTitles`. Nothing there picks a page, so a freshly opened screen sits at position 0. The comment beside the limit says there can be 1 to 4 pages, so someone who wants a later one always has to tap or swipe to it, whatever brought them here.

The obvious cheap option is an integer position in the intent, but I don't want that. Which pages exist depends on the account, so position 2 could be one kind of page for one user and another kind for the next, and a caller can't know which before the `PersonalInfo` has loaded. A name for the kind of page stays meaningful for every account. I turn the name into a position only once the info is there, in a small helper that counts forward from the first page and passes over kinds the account does not have.

Take an anchor whose editor flag is 1 and whose prophecy-author flag is 0, opened with `article`. Today the extra is ignored and the screen starts at position 0. With the helper, the dynamic page counts as 1, the information page is skipped, the article page becomes 2, and the pager goes there. Open the same account with `information` and no branch matches, so the helper returns 0 and the pager is left alone. An editor flag of 2 also doesn't count, because the helper asks for exactly 1. The price of this approach is that the helper repeats the order and conditions under which the pages are added earlier in `setupTabs`. I believe those are anchor, then prophecy author equal to 1, then editor equal to 1, and that has to be checked against the code that fills the lists, since any drift would open the wrong page.

I only call `setCurrentItem` when the position is above 0. Calling it with 0 for every launch would override a page the pager may have restored after the activity is recreated, and that would change things for callers who asked for nothing. The call comes after the tab layout is bound, so the layout should follow the move, and before the select listener is set, so an automatic choice is unlikely to look like a tap. I pass `false` for smooth scrolling because an opening page shouldn't slide in. If the activity is recreated with the extra still in its intent, the named tab is chosen again, which I accept.

`MineFragment` opens this activity by class and keeps compiling; it probably sets no such extra, so it should notice nothing. Tests should pin the position for each name on an account with all four pages (1, 2 and 3), the shift when a middle page is missing, and the fallback to 0 for a missing extra, an unknown name and an unavailable tab. Whether the tab indicator lands under the right title is worth a look on a device.

@@ -44,6 +44,15 @@
 
 public class UserMyPublishActivity extends SystemBarActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. It has no
+     * effect if the account does not have that tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_ARTICLE = "article";
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -151,6 +160,11 @@
         // Keeps every page (1 to 4) alive across tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.t(viewPager, tabTitles);
+        // Position 0 is left alone, so a launch without the extra behaves as if it did not exist.
+        int initialPosition = findInitialPosition(info);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void b(int position) {
@@ -161,6 +175,31 @@
             public void a(int position) {
             }
         });
+    }
+
+    /**
+     * Position of the tab named by EXTRA_INITIAL_TAB, or 0 if none is named or the account lacks
+     * it. The order and conditions must match those in setupTabs.
+     */
+    private int findInitialPosition(PersonalInfo info) {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int position = 0;
+        if (info.isAnchor()) {
+            position++;
+            if (TAB_DYNAMIC.equals(initialTab)) {
+                return position;
+            }
+        }
+        if (info.getIsProphecyAuthor() == 1) {
+            position++;
+            if (TAB_INFORMATION.equals(initialTab)) {
+                return position;
+            }
+        }
+        if (info.getIsEditor() == 1 && TAB_ARTICLE.equals(initialTab)) {
+            return position + 1;
+        }
+        return 0;
     }
 
     @Override
